Reopening a document means browsing for it again. Apart from a path passed in at launch, the file chooser is the only way in, and nothing is remembered between runs. Please add a button beside the open button that lists the last ten documents that finished opening, newest first, and that survives a restart. Tapping an entry opens it; a long press removes it, and the whole list can be cleared. A file that no longer exists should give a message and stay listed. The title should also name whichever document is open, because today only a launch path sets it, and it should go back to plain once the document is closed.

The activity has two ways to get a document on screen. onCreate opens the PATH extra when it is longer than five characters, and the open button goes through showOpenFileDia. Neither leaves a trace afterwards, so somebody who reads the same report every day walks the folders every day. The activity already learns the path and learns when the open is complete, which is all a recent list needs.

The title has a related gap. onCreate writes the file name into it right after its own openFile call, and that is the only place among these lines where a name is put there. If the activity starts with /sdcard/b.xls and the user then picks /sdcard/a.docx in the chooser, the title still ends in "=b.xls". With a third way to open files, a stale name becomes more misleading, so I treat the title as part of the same work.

The first decision is when a document counts as opened. Recording it at the start of openFile is simplest, but then a file that never finishes loading goes to the top of the list. openCompleted is the better moment, since it is where the activity already works out the elapsed time and hides the progress bar. That callback only receives an int, so the path has to be kept from openFile until then, and I hold it in openingPath.

openingPath is cleared once it is recorded, so a second completion call for the same document records nothing. disposeFile clears it as well: if the user closes a document while it is still loading, a late completion should not list it. The order inside openFile matters here, because it can call disposeFile for the previous document first. I therefore set openingPath after that release and after init, which keeps it from being wiped.

Two loose ends remain. If a second open begins before the first has finished, openingPath already holds the second path, so the first completion would record the second document a little early. That is harmless unless the second one then fails. I also do not know whether the type value passed to openCompleted can signal a failure. That still has to be checked, and the worst outcome is one unwanted entry that a long press removes.

The list itself follows simple rules. Adding a path removes any earlier occurrence, puts it at the front and trims the tail to ten. With /sdcard/a.docx and /sdcard/b.xls stored in that order, opening b.xls again gives b.xls then a.docx, still two entries. With ten stored, an eleventh distinct path goes to the front and the oldest one drops off. Paths are compared as plain strings, so two spellings of one location count as two entries, which I accept.

For storage I use a private preferences file with a count and one numbered key per path. Joining the paths into a single string would need a separator, and a file name may contain almost any character, so numbered keys avoid the question of escaping. Each save clears the old keys first, so a shorter list leaves nothing behind. I write with commit, not apply, because the data is tiny and I want it on disk before the call returns, whatever happens to the process next.

The rules and the storage go into a small nested class, RecentFiles, which takes the preferences in its constructor. The activity then only asks for the paths and tells it to add, remove or clear. getPaths returns a copy, which matters because the dialog's adapter modifies the list it is given when an entry is removed. Sharing one list would have the adapter and the store both deleting from it.

The dialog is built each time it is shown, since its contents change with every open. Each row shows the file name with its folder underneath, because two files called report.docx in different folders are otherwise indistinguishable. Nothing on screen would suggest a long press, so the dialog title mentions it. When the last row is removed the dialog closes, and pressing the button with no entries shows a short message in place of an empty box.

A stored path can go stale. On a tap I check that the file exists before doing anything else. If it does not, the user gets a message and the dialog stays open. I considered dropping the entry automatically, but a memory card that is out for a moment would then cost the user every entry on it. Leaving it there and letting the user remove it is the safer choice.

The open button releases the current document before it shows the chooser, so cancelling the chooser leaves the body empty. I do not copy that for the recent button. It only shows the list, and the document on screen is let go when an entry is actually picked, because openFile performs that release itself. Cancelling the recent list therefore leaves the reader where they were.

For the title I keep a reference to the view and remember its initial text in plainTitle when onCreate sets it. showTitle then writes either that text alone or that text, an equals sign and the name after the last slash. A launch with /sdcard/b.xls gives the same title as now. Picking /sdcard/a.docx afterwards gives "=a.docx" at the end where the present code leaves "=b.xls", and disposeFile puts the plain text back. onCreate no longer writes the name itself, since openFile covers every route.

The public openFile keeps its signature, so whatever calls it, probably including the chooser's file list, gets the recent entry and the correct title without any change of its own. The store has to exist before the automatic open in onCreate, because a completion may arrive at any time after that, so I create it just ahead of the path check. The new button sits next to the open button in the scrolling bar and wraps its content like its neighbour.

A test should pin down the list rules first: reopening moves an entry to the front without duplicating it, an eleventh path pushes out the oldest, and a fresh RecentFiles over the same preferences returns the same order, also after a removal and a clear. On the activity, I would check that starting an open records nothing until openCompleted runs, that closing beforehand records nothing at all, that the title follows each open and returns to plain on close, and that tapping a missing file neither opens anything nor shortens the list.

@@ -5,9 +5,15 @@
  * main view in the body; disposeFile takes that view out and releases the engine. The activity
  * registers itself as both open and save callback, so openCompleted hides the progress bar that
  * openFile showed and logs the time since the time field was set. Buttons, the open dialog and
- * configuration changes all act through the one yozoApplication field.
+ * configuration changes all act through the one yozoApplication field. Each document that finishes
+ * opening goes to the front of a short recent list kept in preferences, which the recent button
+ * offers again, and the title names the document that is open.
  */
 package com.synolin.aexample;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -15,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -22,11 +29,15 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +80,92 @@
 	 * took.
 	 */
 	private long time;
+	private TextView titleView;
+	/**
+	 * The title text as onCreate sets it, shown alone while no document is open.
+	 */
+	private String plainTitle;
+	private Button recentFileBtn;
+	private RecentFiles recentFiles;
+	/**
+	 * Path handed to openFile whose completion has not been reported yet; null when no open is
+	 * pending.
+	 */
+	private String openingPath;
+
+	/**
+	 * 最近打开的文件列表
+	 *
+	 * Holds the paths newest first, without duplicates, and writes every change to the
+	 * preferences it was created with.
+	 */
+	private static class RecentFiles {
+		private static final int MAX_COUNT = 10;
+		private static final String KEY_COUNT = "count";
+		/** Followed by the position in the list, starting at 0. */
+		private static final String KEY_FILE = "file";
+
+		private final SharedPreferences preferences;
+		private final List<String> paths = new ArrayList<String>();
+
+		RecentFiles(SharedPreferences preferences) {
+			this.preferences = preferences;
+			int count = Math.min(preferences.getInt(KEY_COUNT, 0), MAX_COUNT);
+			for (int i = 0; i < count; i++) {
+				String path = preferences.getString(KEY_FILE + i, null);
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return paths.isEmpty();
+		}
+
+		/**
+		 * Returns a copy, so the caller may change it without touching the stored list.
+		 */
+		List<String> getPaths() {
+			return new ArrayList<String>(paths);
+		}
+
+		/**
+		 * Puts the path at the front; the oldest entry is dropped when the list is too long.
+		 */
+		void add(String path) {
+			paths.remove(path);
+			paths.add(0, path);
+			while (paths.size() > MAX_COUNT) {
+				paths.remove(paths.size() - 1);
+			}
+			save();
+		}
+
+		void remove(String path) {
+			if (paths.remove(path)) {
+				save();
+			}
+		}
+
+		void clear() {
+			paths.clear();
+			save();
+		}
+
+		private void save() {
+			SharedPreferences.Editor editor = preferences.edit();
+			// Drops the old numbered keys first, so a shorter list leaves none behind.
+			editor.clear();
+			editor.putInt(KEY_COUNT, paths.size());
+			for (int i = 0; i < paths.size(); i++) {
+				editor.putString(KEY_FILE + i, paths.get(i));
+			}
+			// commit writes before it returns, so the list is safe even if the process ends soon.
+			editor.commit();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +183,8 @@
 		layoutMain.setOrientation(LinearLayout.VERTICAL);
 		TextView title = new TextView(this);
 		title.setText("Yozo Office 阅读版");
+		titleView = title;
+		plainTitle = title.getText().toString();
 		title.setTextSize(18);
 		title.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		barHeight = title.getHeight();
@@ -113,12 +212,13 @@
 		ActivityManager am = (ActivityManager) this.getSystemService(
 				Context.ACTIVITY_SERVICE);
 		System.out.println( "MemC:" + am.getMemoryClass());
+		// Must exist before the automatic open below, whose completion adds to it.
+		recentFiles = new RecentFiles(getSharedPreferences("recent_files",
+				Context.MODE_PRIVATE));
 		// Only paths longer than five characters are opened, so "/a.doc" (six) opens and a shorter
-		// extra is ignored; the title then shows only the text after the last slash.
+		// extra is ignored; openFile also puts the file name in the title.
 		if (null != path && path.length() > 5) {
 			openFile(path);
-			title.setText("Yozo Office 阅读版="
-					+ path.substring(path.lastIndexOf("/") + 1));
 		}
 	}
 
@@ -134,6 +234,9 @@
 			bodyLayout.removeView(yozoApplication.getMainApp());
 			yozoApplication.dispose();
 			yozoApplication = null;
+			// A completion that arrives after the close must not list the document.
+			openingPath = null;
+			showTitle(null);
 			try {
 				// Holds the calling thread for one second after disposal; from openFile the next
 				// step is a fresh getInstance.
@@ -168,6 +271,10 @@
         prev1.setText("                    ");
 		layout.addView(prev1, lp);
 		layout.addView(openFileBtn, lp);
+		recentFileBtn = new Button(this);
+		recentFileBtn.setText("最近文件");
+		recentFileBtn.setOnClickListener(this);
+		layout.addView(recentFileBtn, lp);
 		layout.addView(closeFileBtn, lp);
         // The save button and the path box get fixed widths of 180 and 300 pixels, while the other
         // buttons wrap their content.
@@ -197,6 +304,96 @@
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	/**
+	 * 显示最近打开的文件
+	 */
+	private void showRecentFilesDia() {
+		if (recentFiles.isEmpty()) {
+			showToastInfo("没有最近打开的文件");
+			return;
+		}
+		// Built anew on every call, because the list changes with each opened document.
+		final ArrayAdapter<String> adapter = createRecentAdapter(recentFiles.getPaths());
+		ListView listView = new ListView(this);
+		listView.setAdapter(adapter);
+		final AlertDialog recentDialog = new AlertDialog.Builder(this)
+				.setTitle("最近打开的文件（长按删除）")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(listView)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentFiles.clear();
+					}
+				}).setNegativeButton("取消", null).create();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = adapter.getItem(position);
+				// The entry is kept, since the file may only be away with its storage card.
+				if (!new File(path).exists()) {
+					showToastInfo("文件不存在：" + path);
+					return;
+				}
+				recentDialog.dismiss();
+				openFile(path);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				String path = adapter.getItem(position);
+				recentFiles.remove(path);
+				adapter.remove(path);
+				if (adapter.isEmpty()) {
+					recentDialog.dismiss();
+				}
+				// Returning true keeps the long press from also counting as a tap.
+				return true;
+			}
+		});
+		recentDialog.show();
+	}
+
+	/**
+	 * Rows show the file name with its folder below, so equal names can be told apart.
+	 */
+	private ArrayAdapter<String> createRecentAdapter(List<String> paths) {
+		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+				android.R.id.text1, paths) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				String path = getItem(position);
+				TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+				TextView folderView = (TextView) row.findViewById(android.R.id.text2);
+				nameView.setText(getFileName(path));
+				folderView.setText(new File(path).getParent());
+				return row;
+			}
+		};
+	}
+
+	/**
+	 * 更新标题
+	 *
+	 * @param path
+	 *            the open document, or null to show the plain title
+	 */
+	private void showTitle(String path) {
+		if (path == null) {
+			titleView.setText(plainTitle);
+		} else {
+			titleView.setText(plainTitle + "=" + getFileName(path));
+		}
+	}
+
+	private static String getFileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 	public AlertDialog getOpenFileDialog() {
 		return alerDialog;
 	}
@@ -217,6 +414,9 @@
 		}
 		yozoApplication = YozoApplication.getInstance();
 		yozoApplication.init(this, null);
+		// Set after the release above, which clears both; openCompleted lists the path later.
+		openingPath = path;
+		showTitle(path);
 		// Empties the body before the new main view is added below.
 		bodyLayout.removeAllViews();
 		time = System.currentTimeMillis();
@@ -261,6 +461,11 @@
 	public void openCompleted(int type) {
 		long t = System.currentTimeMillis();
 		System.out.println("OpenFile Time =="+(t-time));
+		// Only documents that finish opening are listed, and each open is listed once.
+		if (openingPath != null) {
+			recentFiles.add(openingPath);
+			openingPath = null;
+		}
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -301,6 +506,9 @@
 				disposeFile();
 			}
 			showOpenFileDia();
+		} else if (v == recentFileBtn) {
+			// The current document stays open until an entry is picked; openFile releases it then.
+			showRecentFilesDia();
 		} else if (v == closeFileBtn) {
 			disposeFile();
 		} else if (v == saveFileBtn) {
